AvatarStackLayout carries a limit and an overlap switch, yet it cannot show a list of users. Callers have to loop, apply the limit, build each avatar and add it themselves, and changing the limit later does nothing to what is on screen. Turning overlap off has no effect on where avatars land either. The layout should display a given list of users itself, replacing its current children, showing no more than the limit and following later calls to setMaxAvatarNumber. With overlap off, avatars should sit edge to edge, including those from createAvatarView. Default positions must stay as they are.

Today the layout is only half a component. createAvatarView builds one view for one index, and the class comment says callers add the returned view themselves. setMaxAvatarNumber stores its argument and does nothing else, so the limit is a number every caller must remember to read. The margin code has the same gap: both branches multiply overlapOffset by index, whatever overlapEnabled says. The settings live in the layout, but the work they describe is left to whoever uses it.

The fix is to let the layout own the loop. A public setUsers takes the list, copies it and rebuilds the children: it clears the layout, takes the smaller of the list size and maxAvatarNumber, and adds one createAvatarView result per index. Keeping the copy is what makes the limit live, because setMaxAvatarNumber can then rebuild from the same users. I copy rather than hold the caller's list, since a caller that later changes its own list would otherwise see those changes appear only at the next limit change, which would be baffling. The copy is also made before any child is removed, so a bad argument fails with the old stack intact.

I considered having setMaxAvatarNumber only trim or append views at the end. That would avoid loading the remaining thumbnails again, but it needs separate growing and shrinking paths, and it would mix old and new positions if avatarSize or overlapOffset had been assigned in between, as both are public fields. A full rebuild has one path and always reflects the current settings, and a limit is probably changed rarely. Assigning a public field directly still triggers nothing, so the method comment tells callers to set those fields first.

Callers who add views by hand must not be disturbed. The stored list is null until setUsers is called, and setMaxAvatarNumber rebuilds only when it is not null, so for them it remains a plain store. setUsers does call removeAllViews, which also drops children added by hand or from XML; that is right for a method that defines the whole content, but the comment has to say so.

For the overlap switch I choose the step once, before the right-to-left check: overlapOffset when overlap is on, avatarSize when it is off. Both branches then use the same step, so the two directions cannot drift apart. I put this in createAvatarView rather than in the loop because the margins are decided there, and a second pass over them would duplicate the direction logic. It does mean that a caller who has turned overlap off and calls createAvatarView directly gets wider margins than now. That is the meaning of the switch, but any such callers should still be checked.

Take the default offset and size as 18 and 32 after conversion. At index 2 the margin is 36 under the present lines, with overlap on or off. Under the new lines it stays 36 with overlap on and becomes 64 with it off, on the right margin in right-to-left layouts and on the left otherwise. For the list, five users with the default limit of 3 give three children at margins 0, 18 and 36. Calling setMaxAvatarNumber(5) afterwards gives five, the last at 72, whereas today that call leaves the children alone.

An empty list clears the stack, a list shorter than the limit shows every user, and a limit of zero or below leaves no children because the loop never runs. A test should pin down those child counts, the order of the children, the margins in both directions with overlap on and off, and that a second setUsers replaces the first set instead of adding to it. It should also check that setMaxAvatarNumber leaves hand-added children in place when setUsers was never called, and that changing the caller's list after setUsers has no effect on a later rebuild.

@@ -3,7 +3,9 @@
  * one before it. The constructor sets the defaults: an offset of 18 and a size of 32, each
  * converted through DpConverter2 and rounded, a limit of 3 and overlap turned on. createAvatarView
  * inflates one item, sizes and shifts it by its index and loads the user's thumbnail. Callers add
- * the returned view to this layout themselves.
+ * the returned view to this layout themselves, or hand a whole list to setUsers, which fills the
+ * layout up to the limit and keeps it in step with later calls to setMaxAvatarNumber. With overlap
+ * turned off the avatars sit edge to edge instead of covering each other.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.tiktok.lite.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.math.MathKt;
 
 public final class AvatarStackLayout extends FrameLayout {
@@ -22,6 +26,8 @@
     public int maxAvatarNumber;
     public boolean overlapEnabled;
     public int overlapOffset;
+    // The users shown through setUsers, or null while callers add the avatar views themselves.
+    private List<User> users;
 
     public AvatarStackLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,13 +43,15 @@
     public final View createAvatarView(int index, User user) {
         View viewInflate = ViewUtils5.inflate(R.layout.ddu, ViewUtils5.getLayoutInflater(getContext()), null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize);
+        // With overlap off, each avatar is shifted by the full avatar size, so none is covered.
+        int step = this.overlapEnabled ? this.overlapOffset : this.avatarSize;
         // In right-to-left layouts the shift goes on the right margin, so the stack grows
         // leftward; otherwise it goes on the left margin. With the defaults, index 2 gets a margin
         // of 36 and index 0 gets none.
         if (RtlUtils.isRtl(viewInflate.getContext())) {
-            layoutParams.setMargins(0, 0, this.overlapOffset * index, 0);
+            layoutParams.setMargins(0, 0, step * index, 0);
         } else {
-            layoutParams.setMargins(this.overlapOffset * index, 0, 0, 0);
+            layoutParams.setMargins(step * index, 0, 0, 0);
         }
         ViewUtils5.setLayoutParams(viewInflate, layoutParams);
         AvatarView5 avatarView5 = (AvatarView5) viewInflate.findViewById(R.id.b9_);
@@ -58,7 +66,28 @@
         return viewInflate;
     }
 
+    // Shows the given users in list order, up to maxAvatarNumber. This replaces every child of the
+    // layout, including views that callers added themselves. Assign the public size, offset and
+    // overlap fields before calling this; writing to them does not move avatars already shown.
+    public final void setUsers(List<? extends User> users) {
+        // Copied, so that later changes to the caller's list cannot leak into a rebuild.
+        this.users = new ArrayList<>(users);
+        rebuildStack();
+    }
+
+    private void rebuildStack() {
+        removeAllViews();
+        int count = Math.min(this.users.size(), this.maxAvatarNumber);
+        for (int i = 0; i < count; i++) {
+            addView(createAvatarView(i, this.users.get(i)));
+        }
+    }
+
     public final void setMaxAvatarNumber(int maxAvatarNumber) {
         this.maxAvatarNumber = maxAvatarNumber;
+        // Without a list from setUsers the children belong to the caller and stay untouched.
+        if (this.users != null) {
+            rebuildStack();
+        }
     }
 }
